Logging out from the settings screen gives no feedback. After the user confirms in the dialog, the button looks exactly as before while the request runs. If the request fails, nothing happens at all: no message, and the user stays logged in without knowing why.

Nothing stops a second logout either. Confirming again before the first request returns sends another request. If both succeed, the local logout work runs twice.

The logout button should show that a logout is in progress and ignore further taps meanwhile. If the server rejects the logout, the button should return to normal and a short message should ask the user to try again.

Right now the logout button only calls alertDialog.show(), and the dialog's positive button calls exit(). exit() builds the parameters, adds installUID and sends Http.get to the "logout" endpoint. All the visible work happens in onSuccess: LoginUtils.exit, hiding the button with GONE, resetting the three message counters, posting "message" on EventBus and calling finish(). onFailure and onFinish are empty. A failed request therefore leaves the screen exactly as it was. The alert dialog is built once and can be opened again at any time, so nothing prevents a second request while the first is still pending.

Take the example where the user confirms and the network call fails. Today the button keeps its layout text, stays enabled, and no message appears. The user cannot tell whether the tap registered. Now take the case where the user confirms twice in quick succession. Today two GET requests go out, and if both succeed, LoginUtils.exit, the counter resets, the EventBus post and finish() each run twice.

With the change, the first confirm sets an in-flight flag, disables the button and changes its text to "正在退出...". A second tap on the button does not reopen the dialog. If exit() is reached again anyway, it returns before building any parameters, so only one request is sent at a time. On failure, the button gets its saved text back and is enabled again, and a toast says "退出登录失败，请稍后重试". On success the existing path runs unchanged: the button goes GONE and the activity finishes.

I want the state to live in this activity, because the request lifecycle is already handled here through Http.CallBack. A boolean field is enough, since everything happens on the main thread. The callbacks probably arrive on the main thread too, given that onSuccess already touches btn directly. I store the button's original text in a CharSequence field right before replacing it. That way the layout text is restored rather than a copy of it hard-coded here.

I guard in two places. Skipping alertDialog.show() while a logout is running avoids opening a pointless dialog. The check at the top of exit() is the real guard, because the dialog could already be open when the first request starts. I disable the button as well so the user can see it is busy, but I don't rely on that alone.

Resetting the state goes into a small helper. Both onFailure and onFinish call it, and it only does anything while the flag is set, so calling it twice does no harm. I'm not certain whether Http calls onFinish after both success and failure, or in which order, so covering both callbacks keeps the button from staying disabled forever. If onFinish runs after onSuccess, the helper re-enables a button that is already GONE on a finishing activity, which is harmless. The toast stays in onFailure only, because the failure is the only case the user needs to hear about. It still has to be checked whether Http already shows its own error toast on failure. Probably it does not, since the rest of this file shows its own toasts through ToastUtils.

Nothing that callers depend on changes. onGGTClick keeps its signature for the generated view binding, and starting the screen from elsewhere works as before. The comment saying that local logout happens only after the server accepts the request stays true. I extend the comment on the logout case to mention the ignored tap.

A test should confirm the dialog twice with a stubbed Http and check that only one request is sent. It should then complete the request with onFailure and check three things: the button is enabled again, its text matches the original, and the toast is shown. A separate success case should check that LoginUtils.exit runs exactly once and that the activity finishes.

@@ -67,6 +67,17 @@
      */
     private AlertDialog alertDialog;
 
+    /**
+     * True while a logout request is in flight. Further taps on the logout button and the
+     * dialog's positive button are ignored until the request ends.
+     */
+    private boolean exiting;
+
+    /**
+     * Button text from the layout, kept so it can be put back if logout does not go through.
+     */
+    private CharSequence btnText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,8 +173,10 @@
                 break;
             case R.id.btn_activity_setting_register:
                 // Only opens the confirmation. No request goes out until its positive button is
-                // pressed.
-                alertDialog.show();
+                // pressed. While a logout is already running the tap is ignored.
+                if (!exiting) {
+                    alertDialog.show();
+                }
                 break;
             case R.id.tv_setting_eliminate:
                 cleanCache();
@@ -196,6 +209,13 @@
     }
 
     private void exit() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        btnText = btn.getText();
+        btn.setEnabled(false);
+        btn.setText("正在退出...");
         // Starts from the shared request parameters and adds the install id saved in preferences.
         Map<String, String> params = Http.getParams(getContext());
         params.put("installUID",
@@ -221,15 +241,30 @@
 
             @Override
             public void onFailure() {
-
+                // The server did not accept the logout, so local login data stays and the user
+                // is told to try again.
+                resetExitButton();
+                ToastUtils.showToast(getContext(), "退出登录失败，请稍后重试");
             }
 
             @Override
             public void onFinish() {
-
+                resetExitButton();
             }
         });
 
+    }
+
+    /**
+     * Ends the in-flight state started by exit(). Safe to call more than once.
+     */
+    private void resetExitButton() {
+        if (!exiting) {
+            return;
+        }
+        exiting = false;
+        btn.setEnabled(true);
+        btn.setText(btnText);
     }
 
     private void cleanCache() {
